The version rules let missing and garbled versions through. Under the exact rule, two null versions match because both become the text "null". Under the numeric rules, a null version reads as 0.0.0.0. An unreadable part such as "rc1" or an empty part reads as -1, so "rc1" and "beta" pass as the same major version. As a result, an adapter with no usable version can be initialized, and a garbled partner version hides the advisory.

Wanted: every rule except "any" refuses a missing or blank version, and the numeric rules also refuse a version with a part they cannot read. Whitespace-only partner versions should count as absent, so they raise no advisory.

VersionRule.accepts is the single gate for two decisions. skipReason uses it to check an adapter's version against the SDK's own version name, and partnerVersionAdvisory uses it to compare the pinned partner version with the one actually in the app. Rule 0 returns true at once. Every other rule first parses both strings with parts and then switches on the rule. The exact rule ignores the parsed arrays and compares String.valueOf(expected).trim() with String.valueOf(actual).trim().

The trouble is how missing and malformed input flows through these paths. String.valueOf(null) is the text "null", so under rule 1 two null versions compare equal and are accepted. parts(null) returns an array of four zeros, so a null version is treated as 0.0.0.0 under rules 2 to 4. parts also maps any part it cannot parse to -1. That covers a part that starts with a non-digit like "rc1", an empty part like the middle of "1..2", and a run of digits too long for an int. Because both sides can carry that same -1, two unrelated garbled versions agree with each other.

Two concrete cases show the effect. With rule 2, expected "rc1" and actual "beta" both parse to -1, 0, 0, 0, so the major parts are equal and the rule accepts. With rule 4, an SDK version name of "0" and a null adapter version both parse to all zeros, the loop finds no differing part, and the rule accepts. In skipReason that means an adapter whose version is simply absent is not skipped with REASON_ADAPTER_VERSION. It gets an initialize command and a lifecycle token instead.

What I want is a plain contract. Rule 0 still accepts anything, nulls included, as its comment says. Every other rule refuses when either version is null or holds only whitespace. Rules 2, 3 and 4 additionally refuse when a version has a part they cannot read. Unknown rules keep refusing as they do today.

I considered keeping -1 as a sentinel and teaching each case of the switch to reject it. That spreads the same check over three branches, and the rule 4 loop would need its own guard. It is cleaner for parts to say "unreadable" once by returning null and for accepts to refuse as soon as either array is null. parts stays private to VersionRule, so changing its return contract touches nothing outside this class.

The rewritten parts keeps the existing reading rules. The string is trimmed and split on dots. Everything from the first non-digit in a part is dropped, so "3-beta" still reads as 3. Missing trailing parts stay 0, so "1.2" is 1, 2, 0, 0, and parts past the fourth are still ignored. The difference is that a part left with no digits, or one whose digits overflow Integer.parseInt, makes the method return null instead of -1.

One edge needs its own guard. A string of only dots, such as "..", is not blank, yet Java's split drops trailing empty strings and returns an empty array. Without a check the loop would not run and the result would be all zeros, which is exactly the silent 0.0.0.0 I am removing. So parts returns null when the split is empty. A trailing dot as in "1.2." still yields the parts 1 and 2 and reads as 1.2, which seems harmless. A leading dot as in ".1" produces an empty first part and is refused.

Null handling moves out of parts. accepts checks blankness before it parses, so parts can assume a non-null string and call trim directly. I add a small isBlank helper to VersionRule for that check, null or trimmed-empty, and keep it private. The enclosing class can still call it, which partnerVersionAdvisory needs.

Rule 1 stays a string comparison, and I deliberately do not require its versions to be numeric. "1.2-beta" against "1.2-beta" is a perfectly good exact match. After the blank check both strings are known to be non-null, so the String.valueOf wrapping and its comment about the text "null" go away. The comparison itself is unchanged: trimmed strings, so "1.2" and "1.2.0" still differ.

partnerVersionAdvisory currently requires both partner versions to be non-null and non-empty before it consults the rule. A whitespace-only version passes that test. Under rule 1 it then compares as "" against the real version, and under a numeric rule it parses to -1, so apart from a whitespace-only pinned version under rule 4, it raises the advisory. An unknown partner version is not evidence of a mismatch, so I switch that precondition to isBlank, and whitespace-only partner versions then raise nothing.

A genuinely malformed partner version is a different case, and I let it raise the advisory. Take rule 2 with pinned "rc1" and actual "rc2". Today both majors read as -1, the rule accepts, and no advisory is raised. After the change accepts refuses, so the advisory is set. The advisory only rides on the initialize command and never blocks it, so flagging a version we cannot confirm is the safe direction. Callers will notice both differences: whitespace-only partner versions lose an advisory, and unreadable ones gain one.

On the adapter side, skipReason needs no new code, because it already maps a refusal to REASON_ADAPTER_VERSION. I only extend its comment to say that a missing, blank or unreadable version on either side also lands there unless the rule is 0. That includes a null SDK version name. I add no new reason code. The reason values travel in commands that the coordinator inspects, and inventing one would change what downstream code has to understand.

The class Javadoc of VersionRule lists the rules, so I extend it with the refusal contract. I also update the comments in parts that currently promise -1 for "rc1", since that statement would become false. The rule 4 comment about comparing up to four parts and the default "unknown rule refuses" comment stay accurate as they are.

Tests should pin several points. Rule 0 accepts nulls. Rule 1 refuses two nulls and two blanks, but accepts identical non-numeric strings. Rule 2 refuses "rc1" against "beta". Rule 4 refuses a null actual against "0". Rule 3 refuses "1..2" and "..". "3-beta" still reads as 3, and "1.2" still satisfies rule 3 against "1.2.9". A twelve-digit part is refused. For a fact whose adapterVersion is null under rule 4, begin should return a skip command with REASON_ADAPTER_VERSION and no token. For the advisory, a whitespace-only pinned version should leave hasPartnerVersionAdvisory false, and "rc1" against "rc2" under rule 2 should set it.

@@ -99,7 +99,8 @@
             return REASON_NOT_CONFIGURED;
         }
         // The adapter version is checked against this SDK's own version name by the fact's adapter
-        // rule.
+        // rule. Unless the rule is 0, a missing or blank version on either side, or one whose parts
+        // a numeric rule cannot read, also yields REASON_ADAPTER_VERSION.
         if (!VersionRule.accepts(fact.adapterVersionRule, DirichletSdk.getVersionName(), fact.adapterVersion)) {
             return REASON_ADAPTER_VERSION;
         }
@@ -108,27 +109,46 @@
 
     /** The partner SDK in the app differs from the one the adapter was built for, by its rule. */
     private static boolean partnerVersionAdvisory(Fact fact) {
-        // Both versions must be present and non-empty, or no advisory is raised. The advisory
-        // rides on the initialize command and does not block it.
-        return fact.pinnedPartnerVersion != null && !fact.pinnedPartnerVersion.isEmpty()
-                && fact.actualPartnerVersion != null && !fact.actualPartnerVersion.isEmpty()
-                && !VersionRule.accepts(fact.partnerVersionRule, fact.pinnedPartnerVersion, fact.actualPartnerVersion);
-    }
-
-    /** Rules: 0 any, 1 exact, 2 same major, 3 same major.minor, 4 at least the expected. */
+        // Both versions must be present and hold more than whitespace, or no advisory is raised:
+        // an unknown partner version is not evidence of a mismatch. The advisory rides on the
+        // initialize command and does not block it.
+        if (VersionRule.isBlank(fact.pinnedPartnerVersion) || VersionRule.isBlank(fact.actualPartnerVersion)) {
+            return false;
+        }
+        // A version that a numeric rule cannot read, such as rc1, is refused by accepts, so it
+        // raises the advisory: the match cannot be confirmed.
+        return !VersionRule.accepts(fact.partnerVersionRule, fact.pinnedPartnerVersion, fact.actualPartnerVersion);
+    }
+
+    /**
+     * Rules: 0 any, 1 exact, 2 same major, 3 same major.minor, 4 at least the expected. Every rule
+     * but 0 refuses a missing or blank version, and rules 2 to 4 also refuse a version with a part
+     * they cannot read as a number.
+     */
     static final class VersionRule {
         static boolean accepts(int rule, String expected, String actual) {
             // Rule 0 accepts even null versions, before any parsing.
             if (rule == 0) {
                 return true;
             }
+            // A missing or blank version satisfies no other rule. Exact would otherwise compare
+            // two nulls as the text null and accept them, and the numeric rules would read null
+            // as 0.0.0.0.
+            if (isBlank(expected) || isBlank(actual)) {
+                return false;
+            }
+            if (rule == 1) {
+                // Exact compares trimmed strings, not parsed parts, so 1.2 and 1.2.0 differ.
+                return expected.trim().equals(actual.trim());
+            }
             int[] expectedParts = parts(expected);
             int[] actualParts = parts(actual);
+            // An unreadable part would otherwise become -1 on both sides, so rc1 and beta would
+            // pass as the same major version.
+            if (expectedParts == null || actualParts == null) {
+                return false;
+            }
             switch (rule) {
-                case 1:
-                    // Exact compares trimmed strings, not parsed parts, so 1.2 and 1.2.0 differ.
-                    // String.valueOf makes a null version compare as the text null.
-                    return String.valueOf(expected).trim().equals(String.valueOf(actual).trim());
                 case 2:
                     return expectedParts[0] == actualParts[0];
                 case 3:
@@ -149,22 +169,40 @@
             }
         }
 
+        /**
+         * Reads up to four numeric parts of a version that is not blank, or returns null when one
+         * of them cannot be read.
+         */
         private static int[] parts(String version) {
             int[] result = new int[4];
             // Missing parts stay 0, so 1.2 parses as 1, 2, 0, 0; parts past the fourth are
-            // ignored.
-            String[] split = version == null ? new String[0] : version.trim().split("\\.");
+            // ignored and not checked.
+            String[] split = version.trim().split("\\.");
+            if (split.length == 0) {
+                // Only dots, as in "..", leave no part at all; that is not 0.0.0.0.
+                return null;
+            }
             for (int i = 0; i < Math.min(4, split.length); i++) {
+                // Everything from the first non-digit on is dropped, so 3-beta gives 3. A part
+                // starting with a non-digit, such as rc1, or an empty one, as in 1..2, leaves no
+                // digits and makes the whole version unreadable.
+                String digits = split[i].replaceAll("\\D.*", "");
+                if (digits.isEmpty()) {
+                    return null;
+                }
                 try {
-                    // Everything from the first non-digit on is dropped, so 3-beta gives 3. A part
-                    // starting with a non-digit, such as rc1, becomes empty, fails to parse, and
-                    // gives -1.
-                    result[i] = Integer.parseInt(split[i].replaceAll("\\D.*", ""));
-                } catch (NumberFormatException ignored) {
-                    result[i] = -1;
+                    result[i] = Integer.parseInt(digits);
+                } catch (NumberFormatException tooLong) {
+                    // Only a run of digits too large for an int gets here.
+                    return null;
                 }
             }
             return result;
+        }
+
+        /** Missing, empty or whitespace-only. */
+        private static boolean isBlank(String version) {
+            return version == null || version.trim().isEmpty();
         }
     }
 
